The chat row binding insists on the tvSignal text view: inflating a row without it fails. Yet a caller who holds the finished binding has no typed way to reach that view, unlike the name, time and translate texts beside it, and has to search the row again by ID. Make the tvSignal view available from the binding like the other texts. Rows must keep inflating and failing exactly as they do now. Code that constructs a binding directly from the views it passes today must still compile, and should get the tvSignal view too whenever its root contains one.

The gap sits in inflate. It sets id to R.id.tvSignal, looks the view up into a local called signalTV, and breaks out to the missing-ID error when the result is null. After that check nothing uses the local. The argument list that builds the binding ends with name, time and textTranslate, so the one text view that was just proven to exist is thrown away.

That leaves an awkward contract. The layout author is forced to keep tvSignal in the row, because leaving it out aborts inflation, but the holder code gains nothing from the guarantee. Anyone who wants to set text on it or hide it has to go back to binding.root and call findViewById, which is the very step this class exists to remove, according to its own header comment.

Take an ordinary row that contains all the children. Under the present lines inflate finds tvSignal, passes the null check and returns a binding where name, time and translate are usable and the signal view is unreachable. Under the new lines the same inflate call returns a binding whose signal field is the very TextView that the lookup found. No second search happens on that path, because the local is simply handed on.

Now take a row whose layout lacks tvSignal. Today the lookup gives null, id holds R.id.tvSignal, and control breaks out to the error. I want precisely that to stay, so the assignment to id, the comment and the break are untouched, and only the local takes the name signal to match the field. Dropping the requirement would be another way to resolve the mismatch, but it would change which layouts are accepted, and nothing here suggests that the view is meant to be optional.

I prefer a public final field over a getter or a helper that sets the text. Every other child is reached as a plain field, and the holders already work that way, reading binding.time, binding.translate and binding.name and deciding visibility themselves. A helper would have to take a position on when the view is shown and what goes in it, and the binding has no basis for either.

The constructor is the delicate part. It is public and ends with TextView translate, so simply growing its parameter list would break any code that calls it directly. The chat adapter goes through inflate, and the factory probably does too, but a public constructor is still a promise I would rather not withdraw for the sake of one field. So I give the full constructor a trailing TextView signal and keep the fifteen-argument form as an overload that delegates to it.

The overload needs some value for signal. Passing null outright would compile, but it would produce bindings that lack a view which may well be sitting inside the root they were given. Instead it looks up R.id.tvSignal under rootView with ViewBindings.findChildViewById, the same call inflate uses. If the root holds the view, the binding built this way is as complete as an inflated one.

If the root does not hold it, the field is null on that path, and I accept that deliberately. For example, a caller who hands over a hand-built ConstraintLayout with no tvSignal child gets a working binding today; throwing from the overload would turn that into a failure. With the new lines the caller still gets a binding, with signal null and the other fields exactly as passed. The field comment and the overload comment both say so, because the inflated case does guarantee a non-null value and the two should not be confused. The one new way to fail is a root where that ID belongs to something other than a TextView, which I consider a broken layout rather than a case to cater for.

I put the new parameter last rather than between name and time, even though inflate resolves tvSignal in that position. The tail of the list is a run of TextView parameters, so the compiler cannot catch two of them being swapped. Appending leaves the existing order intact, which keeps the two constructors easy to compare and means that moving from the short form to the long one is a matter of adding one argument at the end. The existing remark that the parameter order must match the argument order in inflate still holds, since inflate now passes signal after textTranslate.

Delegation also matters for the assignments. With the overload calling this(...), the block that ends in this.translate = translate stays the only place where fields are set, followed now by this.signal = signal. Two constructors each assigning every final field would be an invitation for them to drift apart.

The header comment describes how inflate looks up each required child, so I extend it with the rule that now holds: each child inflate requires is also exposed as a field, tvSignal under the name signal. It records the intent, so that the next required view added to the row is not looked up and then forgotten in the same manner.

Tests should pin three things, on a device or with a framework that can inflate the layout. An inflated row should have signal equal to what root.findViewById(R.id.tvSignal) returns, and distinct from name, time and translate, which guards against a swapped argument. The fifteen-argument constructor should fill signal from a root that contains the view, and leave it null for one that does not, without throwing. Finally, a row layout without tvSignal should still make inflate fail with that ID named. It also remains to be checked whether any holder already searches the row for tvSignal itself; such code keeps working and can move to the field at leisure.

@@ -4,7 +4,8 @@
  * findViewById. The static inflate method is the only path shown that builds an instance. It
  * inflates the layout without attaching it, looks up each required child by ID in a fixed order
  * and throws as soon as one is missing. getRoot then returns the inflated top-level view, which
- * inflate also stores as contentRoot.
+ * inflate also stores as contentRoot. Every child that inflate requires is exposed as a field, so
+ * a view that a layout must contain can also be reached by callers; tvSignal is exposed as signal.
  */
 package talnebex;
 
@@ -68,9 +69,54 @@
     public final TextView time;
 
     public final TextView translate;
+
+    /**
+     * The tvSignal view. Never null when built through inflate; it can be null only when a
+     * constructor was used and no such view was supplied or found under the root.
+     */
+    public final TextView signal;
+
     /**
      * Takes every view already resolved; the order of parameters must match the argument order
      * that inflate uses.
+     */
+    public ChatMessageBinding(ConstraintLayout rootView,
+                              ImageView avatarMine,
+                              ConstraintLayout contentRoot,
+                              ImageView fromAvatar,
+                              AppCompatImageView statusIcon,
+                              LinearLayout messageLayout,
+                              Guideline marginEnd,
+                              Guideline marginStart,
+                              LinearLayout messageBody,
+                              FrameLayout messageContainer,
+                              ProgressBar sendingProgress,
+                              FrameLayout messageStatus,
+                              TextView name,
+                              TextView time,
+                              TextView translate,
+                              TextView signal) {
+        this.root = rootView;
+        this.avatarMine = avatarMine;
+        this.contentRoot = contentRoot;
+        this.fromAvatar = fromAvatar;
+        this.statusIcon = statusIcon;
+        this.messageLayout = messageLayout;
+        this.marginEnd = marginEnd;
+        this.marginStart = marginStart;
+        this.messageBody = messageBody;
+        this.messageContainer = messageContainer;
+        this.sendingProgress = sendingProgress;
+        this.messageStatus = messageStatus;
+        this.name = name;
+        this.time = time;
+        this.translate = translate;
+        this.signal = signal;
+    }
+
+    /**
+     * Same as the full constructor, for callers that do not pass the signal view themselves. It is
+     * looked up under rootView instead, and signal stays null if the root does not contain it.
      */
     public ChatMessageBinding(ConstraintLayout rootView,
                               ImageView avatarMine,
@@ -87,21 +133,23 @@
                               TextView name,
                               TextView time,
                               TextView translate) {
-        this.root = rootView;
-        this.avatarMine = avatarMine;
-        this.contentRoot = contentRoot;
-        this.fromAvatar = fromAvatar;
-        this.statusIcon = statusIcon;
-        this.messageLayout = messageLayout;
-        this.marginEnd = marginEnd;
-        this.marginStart = marginStart;
-        this.messageBody = messageBody;
-        this.messageContainer = messageContainer;
-        this.sendingProgress = sendingProgress;
-        this.messageStatus = messageStatus;
-        this.name = name;
-        this.time = time;
-        this.translate = translate;
+        this(
+                rootView,
+                avatarMine,
+                contentRoot,
+                fromAvatar,
+                statusIcon,
+                messageLayout,
+                marginEnd,
+                marginStart,
+                messageBody,
+                messageContainer,
+                sendingProgress,
+                messageStatus,
+                name,
+                time,
+                translate,
+                ViewBindings.findChildViewById(rootView, R.id.tvSignal));
     }
 
     @Override
@@ -185,8 +233,8 @@
             }
             id = R.id.tvSignal;
             // A missing tvSignal also aborts inflation with the missing-ID error.
-            TextView signalTV = ViewBindings.findChildViewById(root, R.id.tvSignal);
-            if (signalTV == null) {
+            TextView signal = ViewBindings.findChildViewById(root, R.id.tvSignal);
+            if (signal == null) {
                 break missingId;
             }
             id = R.id.tvTime;
@@ -217,7 +265,8 @@
                     messageStatus,
                     name,
                     time,
-                    textTranslate);
+                    textTranslate,
+                    signal);
         }
         // Resolves the numeric ID kept in id to its full resource name, for example a package,
         // type and entry name, so the message is readable.
